The factory keeps the app-wide list of joined specials, but the only way to ask whether a particular special is in it is to take the raw list and walk it yourself. That list is null before loading and after logout, so every such caller has to repeat the null handling and the id comparison. The existing lookups only match plain type 0 specials against the stored selection. We want a lookup by id that works for any special type and a yes/no membership check. Both should be safe to call before the list has loaded.

Today the special list has two read paths. One is getSpecialList, which hands out the live list or null. The other is the pair getFirstShowBean and getCurShowBean, which look up the id stored under KEY_cur_special_id and accept only entries with getSpecialType() == 0. Neither path answers the plain question "is the special with this id in the list, and which bean is it". The selection lookups skip the home (type 1) and recommend (type 2) entries on purpose, and they read their id from UserData rather than taking one as a parameter.

The id comparison that such a lookup needs already exists, written twice. addSpecialData and deleteSpecialData both loop over mSpecialList with a for-each. Each treats a bean as matching when its id is non-empty and equals the wanted id. Each then calls remove(bean) and breaks straight away, so that the for-each iterator is never advanced over the changed list. A caller that wants membership would write a third copy and would also have to remember that getSpecialList can return null, which happens before any init and after clearSpecialList. Some screens already index into getSpecialList() directly, so this null state is a real concern.

I plan to put the matching rule in one private helper that returns the position of the first entry with that id. It returns -1 when the list is null, when the requested id is empty, or when nothing matches. Two public methods sit on top of it. getSpecialById returns the bean or null, and containsSpecial returns a boolean. Both ignore special type on purpose, which is what sets them apart from getCurShowBean. I do not widen getCurShowBean itself, because its type 0 restriction is deliberate and callers that read the current selection rely on it.

Because the helper returns an index, addSpecialData and deleteSpecialData can call it and then remove(int) at that position. Removing at an index also takes the remove-inside-iteration pattern out of both methods. The comment in addSpecialData that explains why the loop breaks right after remove would then be false, so it goes. The comment in deleteSpecialData ("Removes only the first entry whose id matches; entries with an empty id are never matched") stays true, because the helper returns the first match and skips beans with empty ids.

I have to make sure the two mutators keep their behaviour exactly. In deleteSpecialData the early return for a null list or empty specialId stays ahead of the helper, so nothing changes there. In addSpecialData the old code compared bean.getId().equals(specialBean.getId()). If the new bean's id was null or empty, no non-empty stored id could equal it, so nothing was removed. The helper returns -1 for an empty or null id, which gives the same result. The insert at index 1 after that step is untouched. A null entry inside the list would still fail on bean.getId(), just as it does today, and I am not changing that.

Take a list built by initDefaultSpecialData("c1") around a joined special: [home "c1" type 1, A "a" type 0, recommend "SECTION_SPECIAL_ID_RECOMMENT" type 2]. Today the only way to find the recommend entry is to walk getSpecialList by hand. getCurShowBean cannot help even when that id is stored, because the entry is type 2. With the new methods, getSpecialById("SECTION_SPECIAL_ID_RECOMMENT") returns the recommend bean and containsSpecial("c1") returns true. After clearSpecialList, containsSpecial("a") returns false and getSpecialById("a") returns null, where a hand-written loop over getSpecialList() would throw NullPointerException.

For the mutators, addSpecialData with A on [home, A, B] still gives [home, A, B]. The helper finds A at position 1, removes it, and the insert at index 1 puts the new A back in the same place. deleteSpecialData("b") on that list still leaves [home, A].

A test should cover several cases: lookup of each special type by id, membership before any init and after clearSpecialList, empty and null ids returning null and false, and a list holding two entries with the same id, where only the first should be removed by deleteSpecialData and returned by getSpecialById. It should also cover a re-add through addSpecialData that keeps exactly one copy.

@@ -221,14 +221,10 @@
         if (mSpecialList == null || specialBean == null) {
             return;
         }
-        for (SpecialBean bean : mSpecialList) {
-            //需要先删除原来的bean，再添加进来，保证始终只有一个新添加进来的专区
-            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(specialBean.getId())) {
-                mSpecialList.remove(bean);
-                // Leaving the loop right after remove means the iterator is never advanced over
-                // the changed list, which would throw ConcurrentModificationException.
-                break;
-            }
+        //需要先删除原来的bean，再添加进来，保证始终只有一个新添加进来的专区
+        int oldIndex = indexOfSpecial(specialBean.getId());
+        if (oldIndex >= 0) {
+            mSpecialList.remove(oldIndex);
         }
         // Inserts after the first entry, normally home; an empty list makes this throw
         // IndexOutOfBoundsException. Example: [home, A, B] plus C gives [home, C, A, B], and
@@ -245,11 +241,9 @@
         }
         // Removes only the first entry whose id matches; entries with an empty id are never
         // matched.
-        for (SpecialBean bean : mSpecialList) {
-            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(specialId)) {
-                mSpecialList.remove(bean);
-                break;
-            }
+        int index = indexOfSpecial(specialId);
+        if (index >= 0) {
+            mSpecialList.remove(index);
         }
     }
 
@@ -259,6 +253,21 @@
     public List<SpecialBean> getSpecialList() {
         // Returns the live list, or null before any init and after clearSpecialList.
         return mSpecialList;
+    }
+
+    /**
+     * 根据id获取专区，任意专区类型都可匹配；未加载、id为空或未找到时返回null
+     */
+    public SpecialBean getSpecialById(String specialId) {
+        int index = indexOfSpecial(specialId);
+        return index < 0 ? null : mSpecialList.get(index);
+    }
+
+    /**
+     * 是否包含指定id的专区；未加载或id为空时返回false
+     */
+    public boolean containsSpecial(String specialId) {
+        return indexOfSpecial(specialId) >= 0;
     }
 
     /**
@@ -300,5 +309,22 @@
         return null;
     }
 
+    /**
+     * Position of the first entry whose non-empty id equals specialId, or -1 when the list is not
+     * loaded, specialId is empty, or nothing matches. Special type is not checked.
+     */
+    private int indexOfSpecial(String specialId) {
+        if (mSpecialList == null || TextUtils.isEmpty(specialId)) {
+            return -1;
+        }
+        for (int i = 0; i < mSpecialList.size(); i++) {
+            SpecialBean bean = mSpecialList.get(i);
+            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(specialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
